Removing saved volume settings from VolumeManagement is all or nothing today: the delete the DAO offers empties the whole table. When one user has to be reset or dropped, everyone else's settings go too. Please make it possible to remove all rows belonging to a single user, leaving other users untouched, and tell the caller how many rows went. Clearing the whole table must keep working as it does.

The delete that stands here, deleteAll, runs DELETE FROM VolumeManagement WHERE 1, and its condition matches every row. It takes only a continuation, so a caller has no way to say whose settings should go. Someone who wants to forget one user has to wipe the table and write the others back, which is clumsy and loses data if it stops halfway. The rows carry a user_id, so the narrower condition is a natural one, and this class is where it belongs.

I add deleteForUser, which takes the user id and runs the same kind of delete with user_id = ? as its condition. The id is bound as a parameter, so its content never becomes part of the SQL text. I considered reusing one of the statement slots, but deleteAll clears through secondStatement, a SharedSqlQuery picked by a kind number, and a new kind would have to be taught to that class as well. A further slot does not suit either: the add-child screen also builds this class around a layout and four protection level views, and a statement field would mean nothing there. Compiling the statement per call costs a little, but dropping one user is probably rare. The header comment gains a sentence saying that this method needs only the database slot.

The work goes through CoroutinesRoom.execute with the transaction flag set, so Room chooses the dispatcher meant for writes, and the callable opens and closes the transaction itself. I pass no CancellationSignal, because I do not want a cancelled coroutine to interrupt the delete itself. The transaction is marked successful only after executeUpdateDelete returns, so a failure rolls back through endTransaction in the finally block. The statement sits in a try-with-resources, which closes it before that finally block runs. Using Room's own transaction calls should also let anything observing the table learn about the change.

Take a table with two rows for user "a" and one for user "b". With what exists now, the only delete on offer is deleteAll, and it leaves no rows at all. With the new method, deleteForUser("a", ...) resumes with 2 and the row for "b" remains. Calling it again for "a" matches nothing, resumes with 0 and throws no exception; an id that was never saved behaves the same way. The count lets a caller tell those cases apart without a read beforehand.

A test against an in-memory database should pin down exactly that: rows for two users, one delete, the returned count, the survivor, and a second delete returning 0. An id containing a quote character is worth one case, to show that it is matched literally. The test should also confirm that deleteAll still empties the table, although its body does not change. A binding built around a layout has no database in its slot, so the new method fails on the cast there, just as deleteAll does with its own cast to RoomDatabase.

@@ -3,7 +3,8 @@
  * LinearLayout, keeping its objects in five untyped slots. The DatabaseService constructor fills
  * the slots with the database and four shared statements. The five-argument constructor stores
  * whatever it is given, so getRoot works only when database holds a LinearLayout, and the query
- * methods only when it holds a RoomDatabase.
+ * methods only when it holds a RoomDatabase. deleteForUser compiles its own statement, so of the
+ * five slots it needs the database alone.
  */
 package app.database;
 
@@ -14,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.viewbinding.ViewBinding;
 import com.lannolin.pc.child.data.local.DatabaseService;
 import db.transaction.RoomStatementFactory;
@@ -59,6 +61,26 @@
         this.fourthStatement = new SharedSqlQuery(databaseService, 26);
     }
 
+    // Removes every row saved for one user, whatever its stream type, and leaves the rows of other
+    // users alone. Resumes with the number of rows removed, which is 0 for an unknown user.
+    public Object deleteForUser(String userId, Continuation<? super Integer> continuation) {
+        RoomDatabase db = (RoomDatabase) this.database;
+        // The write takes no CancellationSignal. The transaction is marked successful only after
+        // the delete has returned, so a failure rolls everything back.
+        return CoroutinesRoom.execute(db, true, () -> {
+            db.beginTransaction();
+            try (SupportSQLiteStatement statement =
+                    db.compileStatement("DELETE FROM VolumeManagement WHERE user_id = ?")) {
+                statement.bindString(1, userId);
+                int removedRows = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return removedRows;
+            } finally {
+                db.endTransaction();
+            }
+        }, continuation);
+    }
+
     // DELETE FROM VolumeManagement WHERE 1: empties the table (ClearAllTablesTask).
     public Object deleteAll(kotlin.coroutines.Continuation<Object> continuation) {
         androidx.room.RoomDatabase db = (androidx.room.RoomDatabase) this.database;
